When the user closes the confirm dialog with the back key, the screen that opened it hears nothing: neither listener callback is called, although the user has in effect said no. A screen that tidies up or moves on when Cancel is pressed is left waiting. Please let a screen choose, per dialog, to have closing without a button treated the same as pressing Cancel, with the listener told once before the dialog goes away. Screens that do not ask for this must keep today's behaviour, where such a close stays silent.

The dialog has two buttons, and the comment on onClick states the contract: the listener is called first and the dialog is dismissed after it. For the cancel button that means listener.onCancel and then dismiss. The back key takes another road. onKeyDown only hands the event to super, and its own comment says that back cancels the dialog without calling either listener callback.

So a question like the one the posting screen asks, whether to give up the content, can end in three ways while the listener only learns of two. For many screens the silence is harmless, because their onCancel probably does nothing. For a screen that resets some state in onCancel, the back key skips that step, and the screen cannot tell from the listener that the question is over.

I do not want to change this for everybody. Several screens build the dialog with a listener and rely on whatever happens today, and some may do something in onCancel that should not start running on back. The reporting therefore has to be an option that is off at first. A setter fits the class, since the title, the message and the button names are already adjusted through setters after construction, and a further constructor parameter would only multiply the constructors.

The obvious place to hook in is onKeyDown, because it is already overridden and receives the back key. I decide against it. The platform Dialog normally acts on back when the key is released, and it respects setCancelable there. Reporting on the key press would tell the listener about a cancel that may never happen, for example on a dialog that has been made non-cancelable.

The better point is cancel(). The platform Dialog calls it from its back handling, and also for a touch outside the window when that is allowed, and in both cases only if the dialog is cancelable. Overriding it means I never have to ask which key was pressed or copy the cancelable check. A touch outside is then covered too, for any screen that permits it.

Another candidate is to register an OnCancelListener inside the class. Dialog holds just one of those, so a screen that sets its own would silently replace mine, or mine would take the place a screen expects to have. Overriding cancel() and ending in super.cancel() leaves that listener free and still notified in its usual way.

The order should match the buttons: the listener first, the closing second. The override therefore calls listener.onCancel and then super.cancel(), which dismisses the dialog. The cancel button itself goes through dismiss and not through cancel, so a press on it does not enter the override and is not reported twice on that account.

There is one trap. A listener may call cancel() on the dialog from inside its own onCancel. With reporting on and no protection, that call would report again, call the listener again and never end. I keep a flag, answered, which is set before the listener runs, both in onClick and in cancel(). The nested call finds it set, skips the report and simply closes the dialog.

That flag has to be cleared when the same dialog object is shown again, since callers tend to keep the dialog in a field. onStart is the right moment, because Dialog runs it each time the dialog goes from not showing to showing. The flag is only read in cancel(), never in onClick, so the buttons behave just as before, even if one is somehow pressed twice.

I also check isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that a screen has already dismissed in code, is no answer from the user and should not reach the listener. What does count is a direct cancel() from a screen while the dialog is up: with the option on, it is reported like the back key. The setter's comment has to say so, because it is the one case where no user action is involved. A plain dismiss() stays silent either way.

Take a dialog that is showing, with the option left off, and press back. Today onCancel is called zero times and the dialog closes; with the new lines reportCancel is false, the condition fails, super.cancel() runs and the count is still zero. Now turn the option on and press back: reportCancel is true, answered is false and isShowing() is true, so onCancel is called once and the dialog closes. If instead the cancel button is pressed and its listener calls cancel(), answered is already true and the count stays at one.

A test should pin those three counts, and also that onCancel arrives while the dialog is still showing. It should show the same dialog a second time and expect a second report, which guards the reset in onStart, and it should make the dialog non-cancelable and expect back to report nothing. The comments on the class, on onClick and on onKeyDown need to follow, since a flat statement that back never calls the listener stops being true once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog with a title, a message and OK and Cancel buttons, and reports the
- * pressed button to a DialogOKListener before closing itself. Both constructors inflate the same
- * layout and must bind the views in InitView before any text setter runs, because setTitle,
- * setContent and setButtonName write straight into those views.
+ * pressed button to a DialogOKListener before closing itself. Closing it without a button, with the
+ * back key for example, is only reported when setReportCancel has turned that on. Both constructors
+ * inflate the same layout and must bind the views in InitView before any text setter runs, because
+ * setTitle, setContent and setButtonName write straight into those views.
  */
 package com.lanronor.admin.dialog;
 
@@ -21,6 +22,11 @@
     private Button btn_cancel, btn_ok;
 
     private DialogOKListener listener;
+
+    // true: closing the dialog without a button is reported to the listener as onCancel
+    private boolean reportCancel = false;
+    // true once the listener has had its answer since the dialog was last shown
+    private boolean answered = false;
 
     public DialogOK(Context context, final DialogOKListener listener) {
         super(context, R.style.dialog_alert);
@@ -51,6 +57,15 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     private void InitView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -62,10 +77,12 @@
 
     /**
      * The listener is called first and the dialog is dismissed after it. The listener is required,
-     * because both buttons call it unconditionally.
+     * because both buttons call it unconditionally. The press is noted as the answer beforehand, so
+     * a listener that calls cancel() itself is not told a second time.
      */
     @Override
     public void onClick(View view) {
+        answered = true;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 listener.onCancel();
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Chooses whether closing the dialog without pressing a button counts as pressing Cancel.
+     * This covers the back key, a touch outside the dialog where that is allowed, and a direct
+     * call of cancel() while the dialog is showing. A call of dismiss() is never reported.
+     *
+     * @param reportCancel true to call onCancel of the listener in these cases, false (the
+     *                     default) to close the dialog silently
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
      * 除默认文字外设置按钮名称
      *
      * @param btn_okname
@@ -106,12 +135,27 @@
     }
 
     /**
-     * Keeps the default key handling, so the back key cancels the dialog without calling either
-     * listener callback.
+     * Keeps the default key handling, so the back key ends up in cancel(), which decides whether
+     * the listener hears of it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called for the back key and for a touch outside, but only while the dialog is cancelable.
+     * As with the buttons, the listener is called first and the dialog is closed after it. A dialog
+     * that is not showing, or that already has its answer, is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && !answered && isShowing()) {
+            // set before the call, because the listener may call cancel() itself
+            answered = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
 }
